If `setProps` is handed a non-empty list before the fragment's view exists, it crashes with a bare NullPointerException from inside the ListView call. The trace says nothing about the real mistake, which is calling in the wrong order. It also leaves the fragment half-updated. The misuse should fail at once with a message that names the ordering problem, and leave the fragment's state untouched.

`setProps` stores the new list in `props` first. Then, if the list is non-empty, it builds a `MallPropAdapter` from `context` and hands it to `propList.setAdapter`. Both `context` and `propList` are only set in `onCreateView`. The class comment states the ordering rule, but nothing enforces it. The fragment is built and fed by `StorePagerAdapter` with `new MallPropFragment()`, followed by `setUserBoCoin` and `setProps`. Getting that order wrong is therefore an easy mistake.

Take three props passed in before `onCreateView` has run. Today `this.props` becomes the new list. The adapter is built with a null context, and `adapter` is assigned. Then `propList.setAdapter` throws a NullPointerException because `propList` is null. The trace points into this method with no explanation. The fragment is left with `props` and `adapter` describing a list that is not on screen. An empty or null list before `onCreateView` is harmless today: it is stored and nothing else happens.

I could make `setProps` defer the work, keeping the list and applying it in `onCreateView`. That changes the fragment's documented contract and how it behaves, not just how it fails. The rule is already stated in the class comment, so the smaller and more honest step is to enforce it. When a non-empty list arrives while `propList` or `context` is still null, I throw an IllegalStateException. Its message names the call, the number of props, and the fact that `onCreateView` has not run yet. The check goes before `this.props` is assigned, so a rejected call leaves `props` and `adapter` exactly as they were. An IllegalStateException is the usual signal for "right argument, wrong time", and it is still unchecked. Code that was already crashing here crashes in the same place, only with a useful message.

Null and empty lists keep passing straight through. They are stored without touching the view, as today, because rejecting them would break callers that clear the list early and work today. The existing comment about an earlier adapter staying on screen still holds and stays. The comment in `onCreateView` claims that calling `setProps` early would "find context and propList unset". That is now incomplete, so I reword it to say the call is rejected with an IllegalStateException. I also add a short Javadoc on `setProps` that states the ordering rule and the exception. A test should cover three cases: a non-empty list before `onCreateView` throws IllegalStateException and leaves `props` at its previous value; an empty list at that point is accepted silently; and a non-empty list after `onCreateView` still installs an adapter.

With the change, the three-prop case before `onCreateView` throws "setProps(3 props) called before onCreateView: the prop list view and context are not set up yet". `props` keeps its previous value and no adapter is built. After `onCreateView`, the same call behaves exactly as it does today.

@@ -51,8 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Cached here because setProps builds the adapter from it; calling setProps before
-        // onCreateView would find context and propList unset.
+        // Cached here because setProps builds the adapter from it. Until this has run, setProps
+        // rejects a non-empty list with an IllegalStateException instead of failing inside the
+        // adapter or ListView with a bare NullPointerException.
         context = getActivity();
         View root = inflater.inflate(R.layout.fragment_mall_item, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +67,17 @@
         this.userBoCoin = userBoCoin;
     }
 
+    /**
+     * Replaces the props shown in the list. A non-empty list needs the view from onCreateView;
+     * passing one earlier throws IllegalStateException and leaves the current props and adapter
+     * unchanged. A null or empty list is always accepted.
+     */
     public void setProps(List<Prop> props) {
+        if (props != null && props.size() > 0 && (propList == null || context == null)) {
+            throw new IllegalStateException("setProps(" + props.size()
+                    + " props) called before onCreateView: the prop list view and context "
+                    + "are not set up yet");
+        }
         this.props = props;
         // A null or empty list keeps any earlier adapter on screen while props is replaced, so the
         // listener's guard then blocks taps on those rows.
